When a provider configuration (change type 4) or a service registration (change type 8) changes, the cache refresh stops at the first updater that reports failure. The caches after it keep their old entries, even though they are keyed by the same id. In the same way, a full reload for types 4 and 8 covers only one entity set, while the single-id path touches several. Both paths should bring every dependent cache up to date, and the return value should still report whether all steps succeeded. Otherwise stale visit limits, IP checks, alarms or flux rules stay in force.

In `updateCache`, cases 4 and 8 chain several updaters with `b = b && ...`. Once any step returns false, every later updater is skipped because of short-circuit evaluation. The comments state this outright. For case 8, if `sdbu.updateByServAffordManRegId` returns false, then `acbu`, `fcbu`, `vlbu` and `simu` are never called for that registration. Those four caches then keep whatever they held before the change.

The chain is there only to compute a combined success flag. It is not a dependency between the steps: each updater takes the same `id` and refreshes its own entity set independently. There is no sign that `acbu` needs `sdbu` to have succeeded first. Letting one updater's result gate the others therefore mixes up "did everything succeed" with "should the rest run". The cost of that mix-up is stale cache data. For example, a registration change might leave an old flux rule or visit limit in force because the service-definition refresh probably found nothing to update and returned false.

This matters in practice. The business code that saves a registration calls `updateCache(8, ...)` and ignores the result. A false return is invisible there, and the skipped caches simply stay stale until something triggers `loadAllData`.

Take `updateCache(8, 42)` where the definition updater returns false and the other four would succeed. Today the result is false and only the definition updater has run. After the fix the result is still false, but all five updaters have run. When all five succeed, both versions return true and run everything. Case 4 works the same way: with `smbu.updateById` false, the visit-limit and IP updaters are skipped today and will run afterwards, and the result stays false either way.

I keep the combined boolean and switch to `b &= ...`. On booleans, Java's compound `&=` always evaluates its right-hand side and ANDs the result in. Each step stays on one line, the result is true exactly when all steps return true, and the only change is that nothing is skipped anymore. I also considered writing each step as `b = x(id) && b`, which also evaluates `x` first. It is easy to misread and to "tidy" back into the broken order later, so I prefer `&=`. Separate locals per updater would also work, but they add five names for no benefit.

The second half of the gap is in `loadAll(int)`. Case 8 there reloads only `sdbu`, and case 4 only `smbu`. Yet `updateCache` for those same types refreshes five and three entity sets. A caller that reacts to a bulk change of registrations by calling `loadAll(8)` therefore gets a fresher service-definition set but stale alarm, flux-control, visit-limit and service-id sets. That is less than a single-id update would have given. I make case 8 also call `acbu.loadAll()`, `fcbu.loadAll()`, `vlbu.loadAll()` and `simu.loadAll()`, and case 4 also call `vlbu.loadAll()` and `ivbu.loadAll()`. I use the same updaters and the same order as the single-id path.

One alternative is to have `loadAll(8)` delegate to `loadAllData()`. That flushes the whole cache and rebuilds every set, including unrelated ones such as dictionaries and system parameters. It is far heavier than needed and would briefly empty caches other threads rely on, so I keep the reload targeted. Case 9 stays as it is, because `updateCache(9)` touches only `smbu` as well. Case 2 also stays: the flux-control reload through `ciu` is never part of the single-id type-2 path, and widening that would be a different change.

Several comments become false and need mending. The one in case 4 that describes the short-circuit is wrong after the switch to `&=`. The case 8 comment explicitly says `acbu`, `fcbu`, `vlbu` and `simu` are skipped when `sdbu` fails. The Javadoc of `loadAll` says it reloads "one entity set", which no longer holds for types 4 and 8. The case 8 comment in `loadAll` mentions only the service-definition set. I rewrite each of these to describe the new behaviour and leave the rest of the comments alone.

On edge cases: if an updater throws instead of returning false, behaviour is unchanged. The exception propagates out of `updateCache` just as before, and later updaters are not reached, as today. Return values for every type other than 4 and 8 are untouched. For 4 and 8 the returned boolean is the same for every combination of step results; only the side effects differ. Existing callers that assert true after a successful update keep passing, since the all-success path returns true as before. No public signature or name changes.

A test should stub or arrange data so that the first updater in case 8 fails. It should then check that the alarm, flux-control, visit-limit and service-id caches for that registration are refreshed anyway and that the call returns false. A matching test for case 4 should make `smbu.updateById` fail and confirm that the visit-limit and IP caches are still refreshed. For the bulk path, a test should change a visit limit directly in storage, call `loadAll(8)` and also `loadAll(4)`, and assert that the visit-limit cache reflects the new value after each call. Today it would not.

@@ -74,10 +74,11 @@
 				break;// 服务发布
 			case 4:
 				b = smbu.updateById(id);
-				// The && chain short-circuits: once a step returns false, the later updaters are
-				// not called and the result stays false.
-				b = b && vlbu.updateByServAffordManConfigId(id);
-				b = b && ivbu.updateByServAffordManConfigId(id);
+				// Every updater runs even when an earlier one returns false, so one failed step
+				// does not leave the visit-limit or IP caches stale. The non-short-circuit &=
+				// still makes the result true only when all three succeed.
+				b &= vlbu.updateByServAffordManConfigId(id);
+				b &= ivbu.updateByServAffordManConfigId(id);
 				break;// 服务提供方配置
 			case 5:
 				b = ivbu.updateById(id);
@@ -86,13 +87,14 @@
 				b = acbu.updateById(id);
 				break;// 告警
 			case 8:
-				// A registration change refreshes every cache keyed by it. For example, if sdbu
-				// returns false here, acbu, fcbu, vlbu and simu are skipped and false is returned.
+				// A registration change refreshes every cache keyed by it. Each updater runs
+				// whatever the earlier ones returned: if sdbu returns false here, acbu, fcbu,
+				// vlbu and simu are still refreshed, and false is returned.
 				b = sdbu.updateByServAffordManRegId(id);
-				b = b && acbu.updateByServAffordManRegId(id);
-				b = b && fcbu.updateByServAffordManRegId(id);
-				b = b && vlbu.updateByServAffordManRegId(id);
-				b = b && simu.updateById(id); break;//服务注册
+				b &= acbu.updateByServAffordManRegId(id);
+				b &= fcbu.updateByServAffordManRegId(id);
+				b &= vlbu.updateByServAffordManRegId(id);
+				b &= simu.updateById(id); break;//服务注册
 			case 9:
 				b = smbu.updateByQueueConfId(id);
 				break;// 队列配置
@@ -161,7 +163,9 @@
 	}
 
 	/**
-	 * Reloads every entry of one entity set, with no flush first.
+	 * Reloads every entry of the entity sets tied to one change type, with no flush first.
+	 * Types 4 and 8 reload the same sets that updateCache refreshes for them, so a full reload
+	 * never leaves fewer caches current than a single-id update.
 	 */
 	public static void loadAll(int changeType) {
 		switch (changeType) {
@@ -176,6 +180,10 @@
 				break;// 服务发布
 			case 4:
 				smbu.loadAll();
+				// The provider configuration also keys visit limits and IP checks, which
+				// updateCache(4) refreshes as well.
+				vlbu.loadAll();
+				ivbu.loadAll();
 				break;// 服务提供方配置
 			case 5:
 				ivbu.loadAll();
@@ -188,8 +196,13 @@
 				break;// 服务字典
 			case 8:
 				// Service registration, like publishing (3) and custom WSDL (10), reloads the
-				// whole service-definition set.
+				// whole service-definition set, and also the alarm, flux-control, visit-limit
+				// and service-id sets that updateCache(8) refreshes by registration id.
 				sdbu.loadAll();
+				acbu.loadAll();
+				fcbu.loadAll();
+				vlbu.loadAll();
+				simu.loadAll();
 				break;// 服务注册
 			case 9:
 				// Queue configuration reloads the provider set, as case 4 does.
